The variable file can hold comment lines, since reading skips any line starting with "#", but writing can never produce one. Every save writes only the bare "name value" lines. A program has no way to say what the file is for, which program owns it, or that it is rewritten on every save. Any note a user adds by hand is lost on the next save.

Saving should optionally accept a free-text comment, possibly spanning several lines, and place it at the top of the file. Reading it back must not affect the loaded values. Existing saves without a comment must produce exactly the same file as today.

Today the writer has one path. `write(File, List<Var>)` calls `serializeToStrings(vars)`, which builds an `ArrayList` sized to the variable count, skips every variable for which `isDefaultValue()` is true, and adds `var.getName() + " " + StringUtils.arg(var.getValue())` for the rest. The list goes straight to `FileUtils.writeFile` with "utf-8". Nothing else can reach the file. The reader, in `readKeyValuePairs`, trims each line and skips it when it starts with "#". So the format already has comments, but only a person editing by hand can use them.

That mismatch is the gap I want to close. A program that saves its settings with this class cannot mark the file as generated, say which component owns it, or warn that hand edits get overwritten. Any such note a user types in is gone after the next `write`, because the whole file is rebuilt from the variable list. The natural fix is to let the writer emit comments too, using the exact syntax the reader already ignores.

I add an overload `write(File, List<Var>, String comment)` and make the existing two-argument `write` delegate to it with null. Callers in the program and the tests call `write(file, list)` as a statement. They keep compiling and, with a null comment, get byte-for-byte the same file as before. That matters because saved files exist and the format must not shift under them.

I keep the comment a plain string and do not take a list of lines or a prebuilt header. A single string is how a caller naturally writes a note. Multi-line text then has to be split, and I treat every line break ("\r\n", "\r" or "\n") as a new comment line. This is not cosmetic. If a comment containing "\nvolume 3" were written as-is, the second line would not start with "#", and the next `read` would set `volume` to 3. Prefixing every physical line with "#" means no part of the comment can ever be parsed as a value.

Each non-empty line becomes "# " followed by its text. An empty line becomes a lone "#", so blank lines inside a comment survive as visible separators. I use `String.split` with the default limit, which drops trailing empty strings. A comment ending in a newline therefore does not leave a stray "#" at the end of the header. A comment consisting only of line breaks yields an empty array and so no header at all. A null or empty comment returns an empty list before any splitting.

Take variables where only `volume` differs from its default with value 7, and the comment "Audio settings\n\nEdit with care". Today's `write(file, vars)` produces a single line, which is probably "volume 7", assuming `StringUtils.arg` leaves a plain number unquoted. With the new overload, the file holds "# Audio settings", then "#", then "# Edit with care", then the same "volume 7" line.

On reading, all three header lines trim to something starting with "#" and hit `continue`, so the key-value map holds only `volume`. The loop in `read` then sets exactly what it set before. A second example: comment "a\n" gives the header "# a" and nothing more, because the trailing empty part is dropped.

Whitespace-only lines need a thought. A comment line of three spaces becomes "#    ". The reader trims that to "#" and skips it, so it is harmless. I do not strip trailing whitespace from comment lines. It changes nothing on read, and keeping the text as given is simpler to reason about.

I put the header strictly before the variable lines. A reader of the file expects the explanation at the top. Interleaving comments with values would need per-variable descriptions, which is a separate feature. `serializeToStrings` gains the comment parameter, obtains the comment lines from a small private helper, sizes the list for both parts, and adds the header first. The default-value skipping and the line format for variables stay as they are. The header is emitted even when every variable is at its default, so a file can still carry its explanation while holding no values.

A few comments must change with this. The class comment says the file is "name value" lines and describes what `write` emits. It should also mention the optional "#" header that `read` skips. The "Ignore comments" note in `readKeyValuePairs` gets a short mention that written headers pass through that branch too, so nobody later tightens that check without realising the writer depends on it. The new overload gets Javadoc spelling out the null/empty behaviour and that the comment never affects values.

I deliberately leave the reader alone. It already handles exactly the lines the writer will now produce, and changing its parsing would risk existing files. I also do not escape or reject a "#" inside the comment text. A line like "# # note" is still a comment, so there is nothing to protect against.

A test should pin down four things. A null comment writes the same lines as the two-argument `write`. A multi-line comment, including an interior blank line and a trailing newline, round-trips through `read` without touching any variable. A comment whose second line looks like "name value" for a real variable does not change that variable after `read`. And the header appears even when all variables are at their defaults, while no variable lines are written.

@@ -2,7 +2,8 @@
  * Loads and saves lists of Var objects as a text file of "name value" lines. read applies values
  * found in the file to the matching variables by name, while write emits only variables whose
  * value differs from their default, so omitted entries leave those variables untouched on the next
- * read.
+ * read. An optional comment can be written at the top of the file as lines starting with "#", which
+ * read skips, so the comment never affects the values that are loaded.
  */
 package com.bradero.analytics.implementation.util.vars;
 
@@ -44,7 +45,17 @@
     }
 
     public static void write(File file, List<Var> vars) throws IOException {
-        List<String> lines = serializeToStrings(vars);
+        write(file, vars, null);
+    }
+
+    /**
+     * Writes the non-default variables like {@link #write(File, List)}, preceded by the given
+     * comment. Each line of the comment becomes a line starting with "#", which read skips, so the
+     * comment documents the file without affecting the values it holds. A null or empty comment
+     * writes no header at all.
+     */
+    public static void write(File file, List<Var> vars, String comment) throws IOException {
+        List<String> lines = serializeToStrings(vars, comment);
         FileUtils.writeFile(file, lines, "utf-8");
     }
 
@@ -61,7 +72,7 @@
         for (String line : content) {
             line = line.trim();
 
-            // Ignore comments
+            // Ignore comments, including any header written by write
             if (line.startsWith("#")) {
                 continue;
             }
@@ -85,8 +96,12 @@
         return keyValues;
     }
 
-    private static List<String> serializeToStrings(List<Var> vars) {
-        List<String> lines = new ArrayList<String>(vars.size());
+    private static List<String> serializeToStrings(List<Var> vars, String comment) {
+        List<String> commentLines = serializeComment(comment);
+        List<String> lines = new ArrayList<String>(commentLines.size() + vars.size());
+
+        // The header goes first so the file explains itself before any values
+        lines.addAll(commentLines);
 
         for (int i = 0; i < vars.size(); i++) {
             Var var = vars.get(i);
@@ -101,4 +116,26 @@
 
         return lines;
     }
+
+    private static List<String> serializeComment(String comment) {
+        List<String> lines = new ArrayList<String>();
+
+        if (comment == null || comment.isEmpty()) {
+            return lines;
+        }
+
+        // Every line break starts a new comment line, so no part of the text can be mistaken for a
+        // "name value" line when the file is read back. Trailing empty lines are dropped by split.
+        String[] parts = comment.split("\r\n|\r|\n");
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                lines.add("#");
+            } else {
+                lines.add("# " + part);
+            }
+        }
+
+        return lines;
+    }
 }
